Saving an attribute value for one of the document-detail app cards changes the object the caller passed in: its detail id is silently swapped for the detail's name. The caller then holds something other than what it set, and saving the same object again can convert it a second time and store the wrong detail. A save should leave the entity's value as it was, with names still stored in the database.

Both insertEntity and updateEntity prepare the value by calling entity.setValue with the result of ChangeValueToName whenever IfChangeIndexToName accepts the app card. The database column is meant to hold the detail name, so the conversion itself is right. The trouble is where the result goes: it overwrites the value in the caller's own object, although only the @Value parameter needs the name. Nothing near either call puts the id back.

Take attribute 3 of type 6 with detail 15 named Red. The entity goes in with "15", the row gets "Red", and afterwards getValue on that same object returns "Red". Document code loads detail values through getAttributeValueList, which probably hands back the id for such rows, so a saved object and a freshly loaded one disagree about the same row. It gets worse when names look like numbers. Say detail 15 is named "40" and detail 40 is named "XL". The first save stores "40" and leaves "40" in the entity. If the caller marks it Changed for some other reason and saves again, "40" is taken for an id and "XL" is stored. A retry after a failed write runs into the same thing, because the value is overwritten before the statement executes and a rollback does not restore a Java object.

I want the conversion to happen where the value becomes a parameter, which is createParams. It reads the entity's value into a local, converts that local for the detail app cards, and binds it to @Value. Insert and update both need the conversion, so one place serves both and the two methods no longer carry their own copy. The alternative is to remember the id and set it back after the write, but that would need handling on the failure path too, and the entity would still hold the wrong value in the meantime. With the local, the numeric example stores "40" on the first save and "40" again on the second, and getValue returns "15" throughout.

Since ChangeValueToName declares Exception, createParams has to declare it as well; insertEntity already does, and updateEntity should be no different. For updates the lookup now comes after beginTransaction, which is the order inserts already have. What gets stored on a first save is unchanged. App cards outside the mapping bind the entity's value directly, as before. The one difference a caller can notice is that the value survives the save, so any screen that relied on finding the name in the object afterwards still has to be checked.

A test should save a detail-card entity with "15", assert that the row holds the detail's name and that getValue still gives "15", then mark it Changed, save again and expect the same stored name. Giving that detail a numeric name that is also another detail's id makes the second save meaningful. It should cover both New and Changed as the first state.

@@ -132,10 +132,6 @@
 
         try {
             _connector.beginTransaction("AttributeValueRepository/insertEntity");
-            // For detail app cards the value is converted to a detail name before the parameters
-            // are built, so the stored row holds the name. For example, "15" becomes that detail's
-            // name when the attribute has type 6.
-            if (IfChangeIndexToName(entity.getAppCardId())) entity.setValue(ChangeValueToName(entity.getAttributeId(), entity.getValue()));
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
             query.setQueryTemplate(InsertQuery);
 
@@ -199,9 +195,6 @@
         EntityElement result = entity;
 
         try {
-            // Here the conversion runs before this method's transaction begins, while insertEntity
-            // converts inside its transaction.
-            if(IfChangeIndexToName(entity.getAppCardId())) entity.setValue(ChangeValueToName(entity.getAttributeId(), entity.getValue()));
             _connector.beginTransaction("AttributeValueRepository/updateEntity");
 
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -350,16 +343,23 @@
 
     /**
      * Supplies the six parameters that InsertQuery and UpdateQuery both reference. The same list
-     * serves both because the update names its key columns in the WHERE clause.
-     */
-    private List<DbParameter> createParams(AttributeValue entity) {
+     * serves both because the update names its key columns in the WHERE clause. For detail app
+     * cards @Value carries the detail name, so the stored row holds the name. For example, "15"
+     * is stored as that detail's name when the attribute has type 6.
+     */
+    private List<DbParameter> createParams(AttributeValue entity)
+        throws Exception {
         List<DbParameter> paramList = new ArrayList<DbParameter>();
 
+        // The name goes only into the parameter. The entity keeps the value its caller set, so
+        // saving the same entity again converts from the id and never from an already stored name.
+        String storedValue = entity.getValue();
+        if (IfChangeIndexToName(entity.getAppCardId())) storedValue = ChangeValueToName(entity.getAttributeId(), storedValue);
 
         paramList.add(createParameter("@AppCardId", DbType.Integer, entity.getAppCardId()));
         paramList.add(createParameter("@SourceId", DbType.Integer, entity.getSourceId()));
         paramList.add(createParameter("@AttributeId", DbType.Integer, entity.getAttributeId()));
-        paramList.add(createParameter("@Value", DbType.Text, entity.getValue()));
+        paramList.add(createParameter("@Value", DbType.Text, storedValue));
         paramList.add(createParameter("@AttributeValueBinaryId", DbType.Integer, entity.getAttributeValueBinaryId()));
         paramList.add(createParameter("@AttributeValueBinaryCollectionId", DbType.Integer, entity.getAttributeValueBinaryCollectionId() ));
 
